When the velmemex info screen is opened wrongly, or its layout does not fit, the crash says little. A missing "arg-velmemex" extra, a null one and one of the wrong type all end in a bare cast failure that never mentions the extra. A wrong view type in the layout fails the same way, without naming the layout resource. The screen should still refuse to open in these cases, but the error should say which extra or resource is at fault and what was found. The exception type for a bad extra may change. Correct launches must behave as now.

The screen depends on two things it does not control from its own code: the extra in the intent that opens it, and the shape of the layout it inflates. Both are checked today, but mostly by plain casts. A cast is a correct guard, in that nothing wrong gets past it, yet it is a poor reporter. It knows the two types involved and nothing about where the value came from, which is the first thing anyone reading a crash wants to know.

The extra is the weaker of the two. The present line takes intent.getSerializableExtra("arg-velmemex") and casts it straight to Velmemex. The comment above it admits that an absent extra or one of another type makes the cast throw. What it does not say is that the resulting message speaks of a cast and not of an extra. With no extra in the intent, getSerializableExtra returns null, and the failure is that null cannot become a non-null Velmemex. The key never appears.

There is also a quieter case. On Android, getSerializableExtra returns null when the stored value exists but is not Serializable; the platform only logs a warning. So an extra that is absent, one that is stored as null, and one of an unsuitable class all look identical today. They point at different mistakes: forgetting the extra, passing a variable that was never set, or passing the wrong object. The middle one is not far-fetched, since the click listener that opens this screen puts a velmemex variable under this key cast to Parcelable, and a null there would be stored without complaint.

The layout side is already half done. If infoText is missing, the code throws a NullPointerException whose message includes the resource name, and that is the standard I want the neighbouring failures to meet. But if infoText exists as some other kind of view, the cast to TextView? fails first and names only classes. The root cast to ScrollView has the same gap. Either can happen if a layout variant for another configuration drifts from the main one, and then the resource name is what leads to the right file.

I consider closing the screen quietly instead of throwing. It would spare the user a crash, but the existing code deliberately fails in every one of these situations, and each of them is a programming mistake and not something a user can cause or repair. A button that opens nothing would hide the mistake. Showing a default text is worse still, because the reader would get an explanation of the wrong topic. So I keep the failure and improve only what it says.

For the extra I put the checks in one private function, requireVelmemex, so onCreate keeps a single line there. It asks hasExtra first, then reads the value, then checks its type, and each step has its own message. I use IllegalArgumentException for all three, since the extra is the screen's argument. This replaces the cast exception, but the code that starts an activity does not receive what onCreate throws, so no caller should be relying on the old type. The key becomes a private constant so that the lookup and the messages cannot disagree; its value stays "arg-velmemex", because the click listener writes that literal.

For the views I keep ClassCastException, as that is what a wrong type raises now, and build it in a small helper, wrongViewType, which takes the view, the resource ID and the expected class. The lookup of infoText has to be typed as View? first, so that null and wrong type can be told apart. The missing-view branch keeps its NullPointerException and its text exactly. The text view is still checked before the root, so a layout with both faults reports the same one first as it does today.

Take an intent without the extra. Today the message is about null and the Velmemex type. With the new check it reads: Missing required extra "arg-velmemex". Take next an intent where the string "PERIOD" is stored under that key. A String is Serializable, so it comes back intact, and today the cast fails naming String and Velmemex but not the extra. The new message starts with: Extra "arg-velmemex" holds java.lang.String, and goes on to name the expected class.

I report the class of an unexpected value and never the value itself. The class is enough to find the mistake, and an extra of unknown origin could hold anything, including something a user typed. The case of null or non-serializable stays one message that says both, because getSerializableExtra does not distinguish them, and reading the raw extras a second way only to split them is not worth it.

The correct path stays the same. A Velmemex passed by the listener passes hasExtra, comes back from getSerializableExtra as it does now, and satisfies the safe cast. The check also stays where the old cast is, after the title is set and before AppConfig.config.ensureLoaded(), so a bad extra still stops the screen ahead of that call. The descriptions of the screen at the top of the source and on the class should state the contract too, since the person who reads the error will probably look there next.

Tests should pin the three messages separately: no extra, a null extra, and a string under the key, each checked for the key and the last also for java.lang.String. A Parcelable that is not Serializable, such as a Rect, belongs with the null case and is worth one check. One launch with a real Velmemex should confirm that the screen opens as before. The layout failures are harder to provoke without a substitute layout, so I would cover them only if the test setup already allows that.

@@ -2,12 +2,15 @@
  * Shows a read-only explanation for a single Velmemex. onCreate injects the action bar helper and
  * then inflates a scroll view that holds one text view. It sets the title and reads the Velmemex
  * from the "arg-velmemex" extra. It calls AppConfig.config.ensureLoaded before filling the text
- * with that Velmemex's string resource. Finally it makes any links in the text tappable.
+ * with that Velmemex's string resource. Finally it makes any links in the text tappable. A layout
+ * or an extra that does not fit stops the screen from opening, with an error that names the
+ * resource or the extra at fault.
  */
 package com.telreto.android.feature.velmemex.info
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import app.actionbar.ActionBarHelper
@@ -23,6 +26,9 @@
 
 /**
  * Read-only screen that shows the explanation text for the single velmemex passed in the intent.
+ *
+ * The intent must carry a [Velmemex] under the key "arg-velmemex". Without one the screen does not
+ * open, and the exception says what is wrong with the extra.
  */
 class OvyVelmemexInfoActivity : BaseActivity() {
 
@@ -52,19 +58,23 @@
         // Inflated with no parent; the root is itself the content view and must be a ScrollView
         // for the cast below.
         val view = layoutInflater.inflate(R.layout.activity_velmemex_info, null, false)
-        // A layout without infoText fails here, and the error names the missing resource.
-        val textView = ViewBinder.findChildView(view, R.id.infoText) as TextView?
+        // A layout without infoText, or with another kind of view in its place, fails here, and
+        // the error names the resource.
+        val infoView = ViewBinder.findChildView(view, R.id.infoText) as View?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoText))
-        val scrollView = view as ScrollView
+        val textView = infoView as? TextView
+                ?: throw wrongViewType(infoView, R.id.infoText, TextView::class.java)
+        val scrollView = view as? ScrollView
+                ?: throw wrongViewType(view, R.layout.activity_velmemex_info, ScrollView::class.java)
         binding = FragmentViewHolder(scrollView, textView, 0)
 
         setContentView(scrollView)
 
         actionBarHelper.showTitleResource(R.string.velmemex_info_title)
 
-        // The extra must hold a Velmemex; if it is absent or of another type, this cast throws
-        // and the screen fails to open.
-        val velmemex = intent.getSerializableExtra("arg-velmemex") as Velmemex
+        // The extra must hold a Velmemex; if it does not, this throws with the reason and the
+        // screen fails to open.
+        val velmemex = requireVelmemex()
 
         // Runs on every opening of this screen, before the text is chosen and set.
         AppConfig.config.ensureLoaded()
@@ -100,4 +110,39 @@
         // tapped; this makes them respond to taps.
         binding.textView.movementMethod = LinkMovementMethod()
     }
+
+    /**
+     * Returns the velmemex passed in the intent. Each way the extra can be unfit has its own
+     * message, because each points at a different mistake in the code that built the intent.
+     */
+    private fun requireVelmemex(): Velmemex {
+        if (!intent.hasExtra(ARG_VELMEMEX)) {
+            throw IllegalArgumentException("Missing required extra \"" + ARG_VELMEMEX + "\"")
+        }
+
+        // A null value and a value that is not Serializable both come back as null here.
+        val extra = intent.getSerializableExtra(ARG_VELMEMEX)
+                ?: throw IllegalArgumentException("Extra \"" + ARG_VELMEMEX + "\" is null or not serializable, expected " +
+                        Velmemex::class.java.name)
+
+        // Names only the type that was found; the value itself stays out of the message.
+        return extra as? Velmemex
+                ?: throw IllegalArgumentException("Extra \"" + ARG_VELMEMEX + "\" holds " + extra.javaClass.name +
+                        ", expected " + Velmemex::class.java.name)
+    }
+
+    /**
+     * Builds the error for a view in the layout that is not of the type this screen needs.
+     */
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        return ClassCastException("Wrong view type for " + view.resources.getResourceName(resourceId) +
+                ": found " + view.javaClass.name + ", expected " + expected.name)
+    }
+
+    private companion object {
+        /**
+         * Must stay equal to the key used by the code that opens this screen.
+         */
+        const val ARG_VELMEMEX = "arg-velmemex"
+    }
 }
